Sending a command to the persistent shell blocks the calling thread until the shell has taken all of it. If the shell is not reading its stdin and the command is large, the caller stays stuck even after a timeout or a cancellation. Callers should be able to opt in to a write that does not hold their thread, so that a result or cancellation gets through at once. In that mode, a command already cancelled or finished before sending starts should not be sent. The default stays blocking. In both modes, the first result should win and later ones be ignored.

The write happens inside the block passed to `suspendCancellableCoroutine`, on whatever thread called `invoke`. `writer.write(input)` and `writer.flush()` are blocking calls, and the coroutine only really suspends once that block returns. So if the other end of the pipe is not being read, `cont.resume` can be called from another thread and the caller still makes no progress, because its own thread is inside the write.

Take an `input` of 200,000 characters while the shell is running a foreground program that ignores stdin. That is more than a typical pipe buffer holds, so the present code stops in the write or the flush. If a timeout result then arrives through `handle.resume`, the continuation records it, but `invoke` does not return until the pipe drains or breaks. With the background mode on, the block returns right after `thread.start()`, the coroutine is suspended properly, and the same timeout result reaches the caller as soon as it is delivered.

I make this an option, `writeInBackground`, defaulting to `false`. Most commands are short, and for them an extra thread buys nothing. A blocking write also has a property that someone may rely on: when `invoke` suspends, the command has been handed over. A trailing constructor parameter with a default leaves existing construction as it is. Both modes share one local `writeInput` function, so the error handling cannot drift between them.

I considered keeping the write on the calling thread and sending it in pieces, checking for cancellation between them. That is worse: one piece can still block, and stopping halfway leaves a truncated command in the shell's input, which the next command would be appended to. A plain daemon thread also matches how the other helper threads are probably started here, and a stuck write then does not keep the JVM alive.

Moving the write to another thread makes an existing weakness more likely to show. When the shell dies, a broken pipe in the write and a result through `handle.resume` can arrive almost together. The present failure path checks `cont.isActive` and then resumes, which are two separate steps, while `handle.resume` resumes with no check at all. If both resume, the second call throws `IllegalStateException`, and on a bare thread that would go uncaught. I therefore send both through one `finish` function guarded by an `AtomicBoolean`, so the first result wins and any later one is ignored.

The `cont.isActive` check in the failure path is then no longer needed. Once a result has been delivered, the flag stops the second one, and a resume after cancellation is ignored by the continuation itself. An ordinary failure reads the same as before: an `IOException` with the message `Broken pipe` gives `Pair("[Write error: Broken pipe]", -1)` under both the present lines and the new ones, in either mode.

The background thread checks `cont.isActive` before it writes, so a command cancelled or finished before the thread gets going is never sent. The check does not cover a cancellation that lands just after it, and a write that has begun is left to complete, because a half-sent command is the worse outcome. A stuck write also keeps hold of the shared `writer`, so a following command on the same shell probably has to wait until the process is killed or starts reading again. The option frees the caller, not the shell.

A test should use a `writer` over a stream that blocks until released. In background mode, cancelling the coroutine has to return while the stream is still blocked, and a result passed to `handle.resume` has to reach the caller. A stream that throws should give the `-1` pair in both modes. Calling `handle.resume` twice should deliver the first value and throw nothing. In the default mode, the write should still run on the calling thread.

@@ -2,12 +2,16 @@
 
 import java.io.BufferedWriter
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Registers a timeout handle on the shell session, starts the output file tailer and the process
  * liveness watcher, then writes the command to the shell's stdin and suspends until a result arrives.
+ *
+ * The write blocks the calling thread by default. With [writeInBackground] it runs on its own daemon
+ * thread, so a shell that is not reading its stdin cannot hold up a result or a cancellation.
  */
 private class PersistentShellWriteTask(
     private val endMarker: String,
@@ -17,10 +21,19 @@
     private val process: Process?,
     private val writer: BufferedWriter,
     private val input: String,
+    private val writeInBackground: Boolean = false,
 ) {
     suspend operator fun invoke(): Any? = suspendCancellableCoroutine<Any?> { cont ->
+        // A watcher and a failing write can finish the command at the same time from different
+        // threads. The first result wins, later ones are ignored.
+        val finished = AtomicBoolean(false)
+        val finish: (Any?) -> Unit = { result ->
+            if (finished.compareAndSet(false, true)) {
+                cont.resume(result)
+            }
+        }
         val handle = TimeoutHandle(onTimeout, endMarker)
-        handle.resume = { result -> cont.resume(result) }
+        handle.resume = { result -> finish(result) }
         if (outputFile != null) {
             val tailer = FileTailer(shellState, handle, outputFile)
             if (tailer.worker == null) {
@@ -49,9 +62,7 @@
             }
             handle.tailer?.stop()
         }
-        try {
-            // Writing happens last, after every watcher that can resume the continuation has been
-            // set up.
+        fun writeInput(): Unit = try {
             writer.write(input)
             writer.flush()
         } catch (e: Exception) {
@@ -60,11 +71,19 @@
                 shellState.activeTimeout = null
             }
             handle.tailer?.stop()
-            // The caller may already have given up on this command.
-            if (cont.isActive) {
-                // A write failure yields the message with exit code -1.
-                cont.resume(Pair("[Write error: ${e.message}]", -1))
-            }
+            // A write failure yields the message with exit code -1. It is dropped if the caller has
+            // already given up on this command or has its result.
+            finish(Pair("[Write error: ${e.message}]", -1))
+        }
+        // Writing happens last, after every watcher that can resume the continuation has been
+        // set up.
+        if (writeInBackground) {
+            // A command that is cancelled or finished before the thread gets going is not sent.
+            val thread = Thread({ if (cont.isActive) writeInput() }, "PersistentShell-write")
+            thread.isDaemon = true
+            thread.start()
+        } else {
+            writeInput()
         }
     }
 }
